In the bet history result list, a row for a wager whose game has no number layout of its own can display the numbers of a different wager. This happens when the row's view was used earlier for another bet: those numbers and their tint simply stay on screen. A player could read them as the numbers they played, which is worse than seeing none.

Such a row should show no numbers at all, whatever the view displayed before. Rows for every game that already has a number layout must look exactly as they do today.

The row has four number views, `textViewBet1` to `textViewBet4`, and the `when` on `wager.game` decides which of them are on screen. Today every listed game type sets the visibility of all four views itself, and the comment above the `when` gives the reason: a recycled holder may still show views from a game bound earlier. The `else` branch is the exception, because its body is empty. For any game that lands there, nothing touches the number views.

That gap breaks the rule the comment describes. A `RecyclerView` hands the same holder to different wagers as the list scrolls or is rebound, so binding has to overwrite everything the previous wager left behind. With an empty `else`, visibility, text and tint all survive from the last wager.

Take a holder that is first bound to a `QUATRE_CHIFFRES_1_2` wager with first number 42. `textViewBet1` becomes visible with the text "0042" and the other three views are `GONE`. If the holder is then bound to a wager whose game is not listed, the present code leaves "0042" on screen in its earlier tint, next to a bet it does not belong to. With the new code all four views are set to `GONE` before the `when` runs, the `else` branch shows none of them, and the row has no numbers.

The smallest fix would be to put four `GONE` assignments inside `else`. It would work, but it would leave the arrangement that caused the bug: each branch is responsible for hiding views it does not use, and one forgotten line brings stale numbers back. I prefer to hide all four views once, just before the `when`, so that every branch starts from the same state. A branch then only names the views it shows, and a game type added later is safe by default.

Once that reset exists, the `GONE` assignments in the listed branches do nothing, so I take them out. Keeping them would suggest that the branches still own the hiding, and a reader would have to work out which of the two places counts. All the `VISIBLE` assignments stay, and they now matter more, because a view that no branch shows remains hidden.

I also considered giving unlisted games a generic display, for instance the first number as it stands. I decide against it because the listed branches show how much the presentation varies: `DEGI` prints its number without padding, while `TROIS_CHIFFRES` pads to three digits and the `QUATRE_CHIFFRES` variants to four. The adapter has no basis for picking a format for a game it does not know, and a badly formatted number could mislead as much as a stale one. An empty number area is honest, and a short comment in `else` says that this is intended.

The listed games must come out the same. For a `DEGI` wager with first number 5, the present branch shows `textViewBet1` with "5" and hides the other three. In the new code the reset hides all four and the branch shows `textViewBet1` again, so the final state is identical. `SUPER_TRIPLE` is the one to watch, since it uses views one, two and four and skips the third. Its `VISIBLE` line for `textViewBet4` stays, and `textViewBet3` stays hidden through the reset, so the comment about the third view above that branch is still true.

Setting a view to `GONE` and then to `VISIBLE` within one bind should not cause flicker, because both assignments run in the same call on the main thread, before the next layout pass. Hidden views do keep their old text, which I accept: a branch that shows a view also sets its text and tint, so the old content never reaches the screen. Nothing changes for callers either. The results adapter builds this one with `BetHistoryResultItemsAdapter(wagers)`, and that constructor is not involved.

The comment above the `when` has to change with the code. It says that each listed game type sets the visibility of all four views, which will no longer be true. The new text keeps the recycling reason, attaches it to the reset, and describes the branches as showing only the views they use.

A test should bind one holder twice: first to a `QUATRE_CHIFFRES_1_2` wager with 42, then to a wager of a game without a branch, and check that all four views are `GONE`. It should check visibility rather than text, since the old text remains in the hidden view. A second test should bind a `SUPER_TRIPLE` wager and then a `DEGI` wager to the same holder and expect only `textViewBet1` to be visible. Which `GameType` values actually reach `else` still has to be checked against the enum; there is probably at least one.

@@ -110,23 +110,23 @@
             // Only ALWAYS_COLORED hides the prize area; the other modes show it again.
             prizeWrapper.visibility = if (colorMode == ColorMode.ALWAYS_COLORED) View.GONE else View.VISIBLE
 
-            // Each listed game type sets the visibility of all four number views, because a
-            // recycled holder may still show views from a game bound earlier. The visible views
-            // then get their text and the tint.
+            // A recycled holder may still show number views from a wager bound earlier, so all
+            // four are hidden before the game is looked at. Each listed game type then shows only
+            // the views it uses and gives them their text and the tint.
+            textViewBet1.visibility = View.GONE
+            textViewBet2.visibility = View.GONE
+            textViewBet3.visibility = View.GONE
+            textViewBet4.visibility = View.GONE
+
             when (wager.game) {
                 GameType.DEGI -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString()
                     textViewBet1.setBackgroundTint(defaultTintColorId)
                 }
                 GameType.MARRIAGE -> {
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // Two-digit zero-padding turns 7 into "07". padStart never truncates, so 123
                     // would still show as "123".
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
@@ -136,18 +136,12 @@
                 }
                 GameType.TROIS_CHIFFRES -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // Three-digit padding turns 5 into "005".
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet1.setBackgroundTint(defaultTintColorId)
                 }
                 GameType.QUATRE_CHIFFRES_1_2 -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // The three QUATRE_CHIFFRES variants share the same layout, a single number
                     // padded to four digits, for example 42 becomes "0042".
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
@@ -155,25 +149,17 @@
                 }
                 GameType.QUATRE_CHIFFRES_1_3 -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
                     textViewBet1.setBackgroundTint(defaultTintColorId)
                 }
                 GameType.QUATRE_CHIFFRES_2_3 -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(4, '0')
                     textViewBet1.setBackgroundTint(defaultTintColorId)
                 }
                 GameType.EXTRA_3_2 -> {
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // The first number is padded to three digits and the second to two, for
                     // example 7 and 3 become "007" and "03".
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
@@ -184,8 +170,6 @@
                 GameType.EXTRA_3_3 -> {
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
                     textViewBet1.setBackgroundTint(defaultTintColorId)
@@ -195,7 +179,6 @@
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
                     textViewBet3.visibility = View.VISIBLE
-                    textViewBet4.visibility = View.GONE
                     // Three numbers fill the first three views, each padded to two digits.
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -206,9 +189,6 @@
                 }
                 GameType.BORLETTE -> {
                     textViewBet1.visibility = View.VISIBLE
-                    textViewBet2.visibility = View.GONE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
                     textViewBet1.setBackgroundTint(defaultTintColorId)
                 }
@@ -217,7 +197,6 @@
                 GameType.SUPER_TRIPLE -> {
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
                     textViewBet4.visibility = View.VISIBLE
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(2, '0')
                     textViewBet2.text = wager.betNumbers.secondNumber.toString().padStart(2, '0')
@@ -229,8 +208,6 @@
                 GameType.SUPER_SEPT -> {
                     textViewBet1.visibility = View.VISIBLE
                     textViewBet2.visibility = View.VISIBLE
-                    textViewBet3.visibility = View.GONE
-                    textViewBet4.visibility = View.GONE
                     // The first number is padded to three digits and the second to four, for
                     // example 12 and 345 become "012" and "0345".
                     textViewBet1.text = wager.betNumbers.firstNumber.toString().padStart(3, '0')
@@ -239,6 +216,7 @@
                     textViewBet2.setBackgroundTint(defaultTintColorId)
                 }
                 else -> {
+                    // Any other game has no number layout here, so its row shows no numbers.
                 }
             }
         }
